The observation result can filter fired requests by type or by resource path, but never by both at once. A test that wants to know how many PUTs went to one particular path has to pull one filtered list and sift it by hand. The only other way is to build a whole request object and count matches with it, and that gives no list back. A TODO in the class already asks for the path to be added to the type filter. I want combined type-and-path queries, both as a list and as a count. They should follow the same matching rules as the single-criterion filters.

Today the class keeps every fired request in a LinkedList in firing order, duplicates included. It offers two ways to narrow that list down. getRequests(RequestType) keeps the entries whose getRequestType() equals the argument. getRequests(String) keeps the entries whose getResourcePath() equals the argument ignoring case. Each filter has a counting twin, getNumberOfFiredRequests with the same parameter, that just takes the size of the filtered list. The comment on the type filter carries "TODO: Add parameter resourcePath", so the missing combination is acknowledged in the code itself.

The gap is real for the typical use of an observer like this, which is asserting in tests that a client fired exactly the requests it should. Take a recorded sequence of PUT /a, GET /a, PUT /A and PUT /b. Counting by a PUT type gives 3. Counting by "/a" gives 3 as well, because the path match ignores case. Neither number says how many PUTs hit /a. To get that, a caller has to take getRequests with the PUT type and loop over it, calling equalsIgnoreCase on each path. That repeats, outside the class, a matching rule the class already owns.

There is a third existing query, getNumberOfFiredRequests(Request), which matches with Request.equals. Its comment says type and path ignore case there. In principle this already counts by type and path together, but it has drawbacks. A caller must construct a Request just to ask a question, and it returns only a number, not the matching entries. Request.equals also probably compares the type by a case-insensitive rule of its own rather than through RequestType.equals, so its idea of a match is not guaranteed to agree with the type filter. That still has to be checked, and I do not want the new query to depend on it. I leave that method exactly as it is and do not route the new query through it.

So I add two public methods. One is getRequests(RequestType, String), returning a fresh LinkedList of the entries that match both the type and the path, in firing order. The other is getNumberOfFiredRequests(RequestType, String), returning that list's size. The naming follows the existing overload families, so the new methods sit next to their single-criterion siblings and a caller finds them where they would look. Both are plain additions. The single-argument overloads keep their signatures and results, and RequestObserver, which only creates the result and calls addRequest, is untouched.

To make sure "matches the type" and "matches the path" mean the same thing everywhere, I pull the two comparisons into private static helpers, matchesType and matchesPath. matchesType is request.getRequestType().equals(requestType). matchesPath is request.getResourcePath().equalsIgnoreCase(resourcePath). These are exactly the expressions the two filters use today. I then have both single-criterion filters call the helpers, and the combined filter calls both. The alternative is to copy the two expressions into the new loop, which would let the three filters drift apart the first time someone touches one of them. The helpers carry the null rules as javadoc, so the inline comments that stated them in the loops move onto the helpers rather than being lost.

The null behaviour stays what it is. Calling equals with a null argument on a RequestType returns false, and equalsIgnoreCase with null returns false. So a null type or a null path matches nothing, and the combined query returns an empty list and a count of 0 when either argument is null. I considered treating null as a wildcard in the combined method, so that getRequests(null, "/a") would act like getRequests("/a"). That would make null mean "nothing" in the one-argument filters and "anything" in the two-argument one, which is a trap. Callers who want one criterion already have the one-argument overloads.

I also do not change the behaviour when a stored request has a null type or path. The helpers dereference the stored request's getter exactly as the loops do now, so such an entry still fails the same way it would today. Adding guards there would be a separate decision about what a malformed recorded request means. It is not part of this query feature.

The TODO "Add parameter resourcePath" is now answered, so I remove it from the type filter's comment. The sibling TODO about the undocumented LinkedList return type stays, because it is about something else. The new methods get javadoc that states what they return, in what order, and how the path and nulls are treated. That way the new code does not add to the very problem that TODO complains about.

With the example sequence PUT /a, GET /a, PUT /A, PUT /b, the present code gives 3 for the PUT type and 3 for "/a", and has nothing for the pair. The new getRequests with the PUT type and "/a" returns the list [PUT /a, PUT /A] in that order, and the new count returns 2. With "/b" instead it returns [PUT /b] and 1. With the GET type and "/b" it returns an empty list and 0. The one-argument calls still return 3 and 3, because the helpers compute the same comparisons as before.

The combined list is built fresh on every call, like the other filtered lists. Changing it does not touch the recorded requests, unlike the list from getRequests(), which returns the internal list itself. I keep that contrast as it is and only document the new list as independent.

A test should pin down several things. The combined count equals the number of entries matching both criteria, not either one. Order within the returned list follows firing order. Duplicates are counted each time. The path comparison ignores case in the combined query just as it does alone. A null type or a null path yields an empty list and 0. A regression check should also confirm that the single-criterion overloads return the same values as before after they are switched to the helpers.

@@ -14,6 +14,21 @@
 	
 	public void addRequest(Request request) {
 		requests.add(request);
+	}
+	
+	/**
+	 * Tells whether the request has the given type. A null type matches nothing.
+	 */
+	private static boolean matchesType(Request request, RequestType requestType) {
+		return request.getRequestType().equals(requestType);
+	}
+	
+	/**
+	 * Tells whether the request has the given resource path, ignoring case. A null path
+	 * matches nothing.
+	 */
+	private static boolean matchesPath(Request request, String resourcePath) {
+		return request.getResourcePath().equalsIgnoreCase(resourcePath);
 	}
 	
 	/*
@@ -52,6 +67,14 @@
 		return getRequests(resourcePath).size();
 	}
 
+	/**
+	 * Counts the requests that have both the given type and the given resource path. The
+	 * path is compared ignoring case; a null type or a null path counts 0.
+	 */
+	public int getNumberOfFiredRequests(RequestType requestType, String resourcePath) {
+		return getRequests(requestType, resourcePath).size();
+	}
+
 	/*
 	 * TODO: Why return types LinkedList are not javadoc annotated?
 	 */
@@ -62,14 +85,12 @@
 
 	/*
 	 * TODO: Why returned types LinkedList are not javadoc annotated?
-	 * TODO: Add parameter resourcePath
 	 */
 	public List getRequests(RequestType requestType) {
 		LinkedList matchingRequests = new LinkedList();
 		for (Iterator iter = requests.iterator(); iter.hasNext(); ) {
 			Request request = (Request) iter.next();
-			// A null type matches nothing and yields an empty list.
-			if (request.getRequestType().equals(requestType)) {
+			if (matchesType(request, requestType)) {
 				matchingRequests.add(request);
 			}
 		}
@@ -83,8 +104,24 @@
 		LinkedList matchingRequests = new LinkedList();
 		for (Iterator iter = requests.iterator(); iter.hasNext(); ) {
 			Request request = (Request) iter.next();
-			// Case-insensitive; a null path matches nothing.
-			if (request.getResourcePath().equalsIgnoreCase(resourcePath)) {
+			if (matchesPath(request, resourcePath)) {
+				matchingRequests.add(request);
+			}
+		}
+		return matchingRequests;
+	}
+
+	/**
+	 * Returns the requests that have both the given type and the given resource path, in
+	 * the order they were fired, duplicates included. The path is compared ignoring case;
+	 * a null type or a null path matches nothing and yields an empty list. The returned
+	 * list is a new one, so changing it does not affect the recorded requests.
+	 */
+	public List getRequests(RequestType requestType, String resourcePath) {
+		LinkedList matchingRequests = new LinkedList();
+		for (Iterator iter = requests.iterator(); iter.hasNext(); ) {
+			Request request = (Request) iter.next();
+			if (matchesType(request, requestType) && matchesPath(request, resourcePath)) {
 				matchingRequests.add(request);
 			}
 		}
